Dragging the bottom-right corner can make the window as large as the finger allows. A minimum width and height can be set, but there is no counterpart at the other end: with cross-border support on, nothing stops the growth, and with it off only the parent's edge does. A floating window can end up covering the content it is meant to float over. Let callers set a largest width and a largest height for resizing. Windows that set neither must behave as they do today, and if the two limits conflict, the minimum should win.

In the resize path the right and bottom edges follow the finger, and the first thing applied to them is a floor: r is the larger of the dragged edge and the left edge plus viewMinimumWidth, and b is built the same way from the top edge. The only ceiling comes afterwards, inside the bounded check, and it is the parent's width or height. Nothing there expresses how large the window itself ought to become.

So the result depends on the cross-border switch. When it is off, a window can still fill everything between its top-left corner and the parent's far edges. When it is on, the bounded block is skipped and r and b go wherever the finger offset takes them. That second case is in real use: the live room window turns cross-border support on and sets only minimum sizes, so its resize has no upper end at all.

Take a window with left edge 100 and right edge 300, a minimum width of 120, and a finger offset of 350. The dragged edge is 650, well above the floor of 220. With cross-border on, r stays 650 and the window becomes 550 wide. With it off and a parent 1000 wide, the clamp is the larger of 1000 and 220, so r is again 650. With a maximum width of 400, the furthest right edge is 500, and both cases give r = 500, a width of exactly 400.

I could leave this to listeners, since they are the ones that apply the rectangle, but then every listener would need the same rule, and the rectangle reported to them would disagree with the one on screen. Working out the rectangle is already this view's job, and the minimum lives here too, so the maximum belongs beside it. I also prefer separate setters for width and height, matching the existing minimum setters, so a caller can limit one direction and leave the other free.

For the default I want a value that means no limit without a special branch. Int.MAX_VALUE does that: added to the left or top edge it lies far beyond any real coordinate. Zero would mirror the minimum fields, but it would need an extra check to mean unlimited, and it would read oddly next to a minimum where zero is a genuine size. With the default in place and bounds on, the smaller of the huge limit and the parent's width is simply the parent's width, so the clamp gives what it gives now. With bounds off, the limit is never reached by a normal drag.

The maximum has to work whether or not bounds apply, so the final clamp can no longer sit inside the bounded block. Instead I start from the maximum size as the furthest edge, let the parent's size pull that edge in when bounds apply, and then clamp once. For the same window in a parent only 480 wide, the limit becomes the smaller of 500 and 480, so the parent still stops it at 480.

Conflicting limits need a clear rule. The present clamp already lets the minimum win over the parent's edge, and I keep that order for the maximum. With a minimum width of 120 and a maximum of 80, the furthest edge is first 180, then raised to the floor of 220, so the window stays 120 wide. Setting a maximum does not resize anything by itself; a window already wider than it shrinks to the limit on the first move of a corner drag. That mirrors how an undersized window jumps up to the minimum.

Tests should pin a corner drag past the maximum with cross-border on and off, a parent edge nearer than the maximum, a minimum above the maximum, and a drag with no maximum set that still reaches 650 in the example above. Height deserves its own case, since it has its own field and its own edge. The opening comment lists the settings that shape the rectangle on every move, so it should mention the maximum as well.

@@ -2,8 +2,8 @@
  * Turns a touch gesture into rectangles and hands them to its listeners. On down it records its
  * bounds in the parent and whether the touch began in the bottom-right corner zone. On move it
  * derives a rectangle from the raw finger offset divided by the gesture scale. On up or cancel it
- * reports the last rectangle. Minimum size, top margin and the cross-border switch are read on
- * every move and shape that rectangle; the view never moves itself.
+ * reports the last rectangle. Minimum and maximum size, top margin and the cross-border switch are
+ * read on every move and shape that rectangle; the view never moves itself.
  */
 package com.galsalor.eoviewmovehelper
 
@@ -40,6 +40,12 @@
     private var viewMinimumWidth = 0
     private var viewMinimumHeight = 0
     /**
+     * The maximum sizes default to Int.MAX_VALUE, which no real drag reaches, so a resize is then
+     * limited only by the parent, if at all.
+     */
+    private var viewMaximumWidth = Int.MAX_VALUE
+    private var viewMaximumHeight = Int.MAX_VALUE
+    /**
      * Smallest allowed top edge when moving; resizing does not use it.
      */
     private var topMargin = 0f
@@ -78,6 +84,21 @@
 
     fun setViewMinimumHeight(height: Int) {
         viewMinimumHeight = height
+    }
+
+    /**
+     * Largest width a resize may reach, with or without cross-border. A larger minimum width wins
+     * over it, and Int.MAX_VALUE lifts the limit again.
+     */
+    fun setViewMaximumWidth(width: Int) {
+        viewMaximumWidth = width
+    }
+
+    /**
+     * Largest height a resize may reach, under the same rules as the maximum width.
+     */
+    fun setViewMaximumHeight(height: Int) {
+        viewMaximumHeight = height
     }
 
     fun setTopMargin(margin: Float) {
@@ -152,12 +173,19 @@
             // and dx -150 give r = max(50, 120) = 120.
             var r = maxOf(start[2] + dx, start[0] + viewMinimumWidth)
             var b = maxOf(start[3] + dy, start[1] + viewMinimumHeight)
+            // The furthest edges come from the maximum size, and from the parent's size as well
+            // when bounds apply, whichever is nearer.
+            var maxR = start[0] + viewMaximumWidth
+            var maxB = start[1] + viewMaximumHeight
             if (bounded) {
-                // Clamped to the parent's size, unless the minimum size already reaches past it,
-                // in which case the minimum wins.
-                r = minOf(r, maxOf(parentView!!.width.toFloat(), start[0] + viewMinimumWidth))
-                b = minOf(b, maxOf(parentView.height.toFloat(), start[1] + viewMinimumHeight))
-            }
+                maxR = minOf(maxR, parentView!!.width.toFloat())
+                maxB = minOf(maxB, parentView.height.toFloat())
+            }
+            // Clamped to those edges, unless the minimum size already reaches past them, in which
+            // case the minimum wins. Example: start 100,0,300,100, maximum width 400 and dx 350
+            // give r = min(650, 500) = 500.
+            r = minOf(r, maxOf(maxR, start[0] + viewMinimumWidth))
+            b = minOf(b, maxOf(maxB, start[1] + viewMinimumHeight))
             current[2] = r
             current[3] = b
             return
